While the authorization or bind page loads, the browser screen shows nothing: a blank white WebView until the remote page arrives. On a slow connection it looks frozen. After the authorization redirect, the app silently exchanges the code for a token, and again nothing tells the user that work is still going on.

The screen should show a thin loading bar along its top edge. The bar should track page loading and disappear when a page is done. It should then keep showing activity while the token exchange runs, until the screen closes.

The activity builds its whole UI in code. It puts a RelativeLayout around a single full-screen WebView, loads either the authorize URL or the bind URL, and waits in shouldOverrideUrlLoading for the redirect to REDIRECT_URL. The WebView is given only a WebViewClient, and that client handles just SSL errors and URL overrides. No WebChromeClient is set, so page progress is never observed. Nothing in the layout could show progress anyway.

There are two separate waits. The first is the remote page loading, which a chrome client can report as a percentage through onProgressChanged. The second happens when the AUTH redirect carries a real code: getAccessToken starts an asynchronous request through MGHttpClient, and the activity only finishes when GetAccessTokenServerHandler gets onSuccess or onFailure. During that time shouldOverrideUrlLoading has already returned false, so the WebView goes on to load the redirect page itself. That page's own progress would soon report 100, even though the token request may still be in flight. A bar driven only by page progress would therefore disappear too early and claim the work is done.

So I want one ProgressBar that serves both waits. I create it in onCreate with the horizontal style, android.R.attr.progressBarStyleHorizontal. It spans the width and is a few density-independent pixels tall, which I convert with the display density so it looks the same on every screen. It sits at ALIGN_PARENT_TOP. I add it to the RelativeLayout after the WebView so it draws over the page rather than pushing the page down. It starts as GONE with a max of 100, so nothing shows before the first callback. The height lives in a small constant next to the fields instead of a bare number in the layout code.

For page progress I add a private BrowserChromeClient whose onProgressChanged feeds one helper, updatePageProgress. The WebViewClient also calls that helper, with 0 from onPageStarted and 100 from onPageFinished. onProgressChanged is not guaranteed to report both ends on every navigation, and these two calls make the bar appear as soon as a load begins and leave for sure when it ends. The helper sets the bar to determinate, writes the progress, and shows the bar only while progress is below 100.

For the token exchange I add a boolean, fetchingToken. getAccessToken sets it right before it starts the request, switches the bar to indeterminate and makes it visible. updatePageProgress returns at once while the flag is set, so the redirect page's own progress cannot hide or reset the bar. I do not clear the flag in onSuccess or onFailure. Both of them finish the activity right away, so the bar leaves with the screen.

The one path where the request never starts is the UnsupportedEncodingException catch. There the error is still only logged and no result is set, exactly as now. Without a cleanup the bar would spin forever over a screen that nothing will close. So the catch clears the flag, turns indeterminate off and hides the bar. Page progress then works again if the user keeps browsing. The method's doc comment says an encoding error is only logged. I extend it to mention that the indicator is cleared as well, so it stays true.

I considered a ProgressDialog for the token step, which is a common choice in SDK activities like this one. It would stack a second kind of indicator on top of the bar. It also brings its own window lifecycle, which would need dismissing before finish() to avoid leaking the window. One bar that changes from determinate to indeterminate keeps everything inside the existing layout. I also considered hiding the WebView during the token exchange, but that changes what the user sees of the redirect page for no real gain.

The chrome client is set just before loadUrl, so the first load's progress is reported from the start. setWebViewClient stays after loadUrl as it is today. Loading is asynchronous and all of this runs in the same main-thread pass, so the client is in place before any page callback arrives. I keep the order of the existing calls and only add the one new line.

Here is an example. The AUTH flow starts, and the authorize page reports progress 10, then 42, then 100. Today nothing appears on screen at any point. With the change the bar shows at 0 when the page starts, then at 10 and 42, and it goes away at 100 and again at onPageFinished. The user then approves, and the page redirects to REDIRECT_URL with state AUTH and code "abc". Today getAccessToken runs and the screen stays on whatever the WebView shows until it closes. With the change the bar comes back as an indeterminate strip. When the redirect page then reports 30 and 100, those calls are ignored because fetchingToken is true. The strip stays until the handler's finish() closes the activity.

Now the cases that leave the token path alone. If the redirect carries code "-1", the activity sets INVALID_RESULT and finishes straight away. The flag is never set, and whatever page progress is showing simply goes with the screen. The BIND flow also finishes on its matching redirect, and only ever uses the determinate bar. If type is missing or unknown, url is empty, and the bar behaves however the WebView reports that load. No result codes, extras or request parameters change, so both account and user services that start this activity with their extras behave exactly as before.

The SSL handler keeps cancelling as it does. The bar is expected to clear through onPageFinished after the cancelled load, and I do not touch the SSL path. All the new calls come from WebView callbacks or from getAccessToken, which runs inside shouldOverrideUrlLoading. All of them are on the main thread, so the plain boolean needs no synchronisation.

A test should pin down a few behaviours. The bar starts hidden. onProgressChanged with 42 makes it visible at 42, and 100 hides it. After getAccessToken starts, the bar is indeterminate and visible, and later page progress of 100 leaves it visible. When the request cannot be encoded, the bar is hidden again and page progress updates it once more. A Robolectric-style activity test that drives the chrome client and the WebViewClient directly can check all of this without a network.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.valrerex.sdk.common.config.MetaData;
@@ -54,9 +57,18 @@
 
     private String userId;
 
+    // Height of the loading bar in density-independent pixels.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
+
+    // True while the authorization code is exchanged for a token; page progress is then ignored.
+    private boolean fetchingToken;
+
     /**
      * Exchanges the authorization code for a token. The same timestamp JSON is sent as the body
-     * and is the text that gets signed. An encoding error is only logged.
+     * and is the text that gets signed. An encoding error is only logged, and the loading bar is
+     * cleared again.
      */
     private void getAccessToken(String code) {
         MGHttpClient httpClient = new MGHttpClient();
@@ -76,11 +88,33 @@
         MGHeader header = new MGHeader("application/json", null);
         MGHttpRequest mgRequest = new MGHttpRequest(Resource.getOauth2AccessToken(), MGRequestMethod.POST, header,
                 params, request);
+        // The page gives no sign of the token request, so the bar turns indeterminate until the
+        // result finishes the activity.
+        fetchingToken = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         try {
             httpClient.startAsyncHttpRequest(this, mgRequest, new GetAccessTokenServerHandler());
         } catch (UnsupportedEncodingException e) {
             Logg.e(LogFormat.format("oauth2",e.getMessage()));
-        }
+            // No request was sent, so nothing will finish the activity; drop the indicator.
+            fetchingToken = false;
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows page load progress at the top of the browser. While the token request is running the
+     * bar stays indeterminate and page progress is ignored.
+     */
+    private void updatePageProgress(int progress) {
+        if (fetchingToken) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +132,17 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(browserView);
+
+        // A thin horizontal bar over the top edge of the page shows loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        relativeLayout.addView(progressBar);
         setContentView(relativeLayout);
 
         // An unknown or missing type leaves url empty.
@@ -132,6 +177,7 @@
         }
         Logg.d(LogFormat.format("oauth2",url));
         browserView.getSettings().setJavaScriptEnabled(true);
+        browserView.setWebChromeClient(new BrowserChromeClient());
         browserView.loadUrl(url);
         browserView.setWebViewClient(new BrowserWebViewClient());
         // Consuming long presses keeps the WebView's text selection and context menu from
@@ -145,7 +191,27 @@
         });
     }
 
+    private class BrowserChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updatePageProgress(newProgress);
+        }
+    }
+
     private class BrowserWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updatePageProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageProgress(100);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
